The peyote block has several silent fallbacks that make problems hard to trace. If the peyote item does not exist yet when the block is built, the block never drops anything and nothing says why. Metadata outside the four known orientations quietly gives every face the side texture. How many items a break produces, and from what range, is never visible either. I would like these cases to leave a trace in the game log, with warnings for real anomalies and detail kept behind a fine level. Normal play should not fill the log, and drops and textures must behave exactly as they do now.

The constructor copies `ArmaMania.peyote` into `dropItem` once, at construction time. The block is created inside a registration call (`block(new BlockPeyote(Material.field_151585_k), "blockPeyote")`). If that call runs before the peyote item field is filled, `dropItem` stays null for the life of the block. `func_149650_a` then returns null on every break and the block drops nothing. Nothing fails loudly. This is the most likely way the block misbehaves, and it depends on registration order in another class, so it is exactly what a log line should catch at startup.

The icon lookup has a similar quiet path. `func_149691_a` returns `topIcon` only for the four side/meta pairs it lists, with meta 0 to 3. Any other meta falls into the else branch, and every face, including the top, gets `sideIcon`. The comment says this class sets no meta on placement, so in normal play meta is probably always 0. If something else writes meta 4 or above into the world, the cactus simply looks wrong with no explanation.

`quantityDropped` has two branches. If `minDrop >= maxDrop` it returns `minDrop` and ignores fortune. Otherwise it returns `minDrop + random.nextInt(maxDrop - minDrop + fortune + 1)`. With the constructor's values of 2 and 4, the second branch always runs. Still, it is useful to see the rolled count and the range it came from when checking fortune behaviour.

I use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. That costs two imports and one static `Logger` named after the class. In a Forge environment the output probably ends up in the normal game log, but that still has to be checked. The other option would be a logger passed in from the mod class, but that means reaching into a class I am not touching. A per-class logger keeps the change inside this file.

I chose the log levels to match how often each path runs. The missing-item case is checked once in the constructor with a warning, because that is where the cause lies. `func_149650_a` also warns, but only the first time it returns null, guarded by a `warnedMissingDrop` flag so that breaking a field of cacti does not flood the log. The unknown-meta warning in the icon lookup needs the same guard (`warnedUnknownMeta`), since rendering calls it constantly. The drop count is routine information, so it goes out at FINE, and I wrap it in `isLoggable(Level.FINE)` so the string is only built when someone has turned that level on.

The two flags are plain instance booleans. The render thread and the server thread may both touch the block, so a race could print a warning twice. That is harmless, and a lock is not worth it for a diagnostic. Both flags are only ever set and never reset.

Behaviour must stay exactly as it is. `func_149650_a` still returns `dropItem` unchanged, and the icon method still returns `sideIcon` from the else branch. In `quantityDropped` I store the result of the existing expression in a local before logging and returning it. `random.nextInt` is still called exactly once, with the same bound. A negative bound would still throw at the same point, before any logging. The fixed-count branch still returns `minDrop`, and it now logs at FINE that fortune is ignored there. The existing comments stay accurate, including the 2..4 and 2..7 examples.

Two examples. Break the block with fortune 0 while `nextInt(3)` yields 1. Today the method returns 3 and nothing is printed. Afterwards it still returns 3, and at FINE the log reads "BlockPeyote drops 3 (range 2..4, meta 0, fortune 0)"; the upper bound printed is `maxDrop + fortune`, which is what the expression can reach. With fortune 3 the range shown is 2..7, which matches the comment. Second example: if the item was not ready at construction, startup now logs a warning that the block was created before `ArmaMania.peyote` was initialised. The first break logs once that nothing is dropped, giving meta and fortune. The break itself is otherwise unchanged.

A test should build the block while the peyote item is still null and check for one warning at construction and one at the first break, not the second. It should also check that a meta of 5 yields `sideIcon` for side 1 and warns only once. Finally, with a seeded `Random`, `quantityDropped` must return the same values as before for fortune 0 and 3.

@@ -4,6 +4,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -13,6 +15,8 @@
 
 public class BlockPeyote extends Block { //public class lié à la classe Block d'origine
 
+	private static final Logger LOGGER = Logger.getLogger(BlockPeyote.class.getName()); //journal des anomalies du block
+
 	protected BlockPeyote(Material par1Material) { //déclaration du minecraft material pour savoir comme se comporte le block face à l'environnement
 		super(par1Material);
 		// Low box 0.7 wide and 0.2 tall, inset 0.15 from each edge.
@@ -21,6 +25,10 @@
         this.dropItem = ArmaMania.peyote; //déclaration de l'item à drop
         this.minDrop = 2; //déclaration de la quantité minimale de drop lors de la destruction du block
         this.maxDrop = 4; //déclaration de la quantité maximale de drop lors de la destruction du block
+        if (this.dropItem == null) //l'item n'est pas encore créé : le block ne lâchera rien
+        {
+            LOGGER.warning("BlockPeyote created before ArmaMania.peyote was initialised; the block will drop nothing");
+        }
 	}
 	
 		 public IIcon topIcon;
@@ -34,6 +42,8 @@
 		    	sideIcon = par1IconRegister.func_94245_a("armamania:PeyoteCOTE");
 		    }
 
+		    private boolean warnedUnknownMeta; //évite de répéter l'avertissement à chaque rendu
+
 		    @SideOnly(Side.CLIENT)
 		    public IIcon func_149691_a(int side, int meta) //systeme d'application des textures en fonction de la rotation du block
 		    {
@@ -46,6 +56,11 @@
 		    	}
 		    	else
 		    	{
+		    		if ((meta < 0 || meta > 3) && !warnedUnknownMeta) //orientation inconnue : toutes les faces prennent la texture de côté
+		    		{
+		    			warnedUnknownMeta = true;
+		    			LOGGER.warning("BlockPeyote has no orientation for metadata " + meta + "; every face uses the side texture");
+		    		}
 		    		return sideIcon;
 		    	}
 		    }
@@ -57,8 +72,15 @@
     }
 private Item dropItem; //item lâché à la destruction du block
     
+	private boolean warnedMissingDrop; //évite de répéter l'avertissement à chaque destruction
+
 	public Item func_149650_a(int meta, Random random, int fortune)
     {
+        if (dropItem == null && !warnedMissingDrop)
+        {
+            warnedMissingDrop = true;
+            LOGGER.warning("BlockPeyote was broken with no drop item set (meta " + meta + ", fortune " + fortune + "); nothing is dropped");
+        }
         return dropItem;
     }
     
@@ -69,10 +91,19 @@
     {
           // When min is not below max, min comes back unchanged.
           if(minDrop >= maxDrop){
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("BlockPeyote drops a fixed " + minDrop + " (min " + minDrop + " not below max " + maxDrop + ", fortune " + fortune + " ignored)");
+        }
         return minDrop;
     }
         // With 2 and 4: fortune 0 gives 2..4, and fortune 3 gives 2 + nextInt(6) = 2..7.
-        return minDrop + random.nextInt(maxDrop - minDrop + fortune + 1);
+        int dropped = minDrop + random.nextInt(maxDrop - minDrop + fortune + 1);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("BlockPeyote drops " + dropped + " (range " + minDrop + ".." + (maxDrop + fortune) + ", meta " + meta + ", fortune " + fortune + ")");
+        }
+        return dropped;
     }
 	
 }
